addPlugin registers nothing when the plugin's constructor takes a supertype or interface of the params object; it only prints NoSuchMethodException. Callback objects usually arrive as implementations of an interface, so such plugins go missing. They should be created and registered, preferring the closest matching constructor.

When params is not null, addPlugin asks the plugin class for a constructor whose single parameter type is exactly params.getClass(). Reflection does not widen that lookup the way a normal constructor call does, so a constructor that would happily accept the object is missed. The resulting NoSuchMethodException is caught and printed, and the plugin never reaches onPrepare. This matters in practice: GamePluginFactory passes a GamePluginCallback, and the object behind it is probably an implementing class, while the GamePlugin constructor probably names the callback type itself.

I want the lookup to follow what the object can be passed as. Asking callers to hand over the parameter type as well would change a signature that several factories rely on, and it would push a reflection detail onto them. Instead I go through the declared constructors, keep those with one parameter that accepts params, and choose the narrowest type. The exact class is narrower than any other type that accepts the object, so a plugin that is found today still gets the same constructor.

Take a plugin whose only constructor takes Object, with the string "abc" as params. At present the lookup asks for a String constructor, fails, and nothing is registered; afterwards Object accepts the string and the plugin is created. If a class declares both an Object and a CharSequence constructor, the same string selects CharSequence whichever one reflection returns first.

When nothing fits, I still end with the exact lookup, so the same NoSuchMethodException is raised and caught as now. A constructor taking a primitive such as int stays unmatched for an Integer, because isInstance is false for primitive types. Two unrelated interfaces that both accept the object have no narrower one, so the first found wins; I accept that ambiguity. Null params keep using the no-argument constructor. Tests should pin down the supertype case, the exact-over-wider preference, and that an incompatible params object still registers nothing.

@@ -15,6 +15,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -80,15 +81,28 @@
         AppMethodBeat.o(52404);
     }
 
+    private static Constructor<?> findConstructor(Class<? extends H5Plugin> pluginClass, Object params) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            // The narrowest accepting type wins, so an exact match beats any supertype.
+            if (types.length == 1 && types[0].isInstance(params)
+                    && (found == null || found.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                found = constructor;
+            }
+        }
+        // With no match, the exact lookup throws NoSuchMethodException.
+        return found != null ? found : pluginClass.getDeclaredConstructor(new Class[]{params.getClass()});
+    }
+
     public void addPlugin(Class<? extends H5Plugin> pluginClass, Object params) {
         if (!PatchDispatcher.dispatch(new Object[]{pluginClass, params}, this, false, 13901, 0).isSupported) {
             AppMethodBeat.i(52406);
             try {
-                // With params, the class needs a constructor declared with exactly
-                // params.getClass() as its parameter type; a constructor taking a supertype such
-                // as Object is not found, so NoSuchMethodException is printed and nothing is
-                // registered. Without params, the no-argument constructor is used.
-                H5Plugin plugin = params != null ? pluginClass.getDeclaredConstructor(new Class[]{params.getClass()}).newInstance(new Object[]{params}) : pluginClass.newInstance();
+                // With params, the class needs a one-argument constructor that accepts params;
+                // otherwise NoSuchMethodException is printed and nothing is registered. Without
+                // params, the no-argument constructor is used.
+                H5Plugin plugin = params != null ? (H5Plugin) findConstructor(pluginClass, params).newInstance(new Object[]{params}) : pluginClass.newInstance();
                 H5EventFilter filter = new H5EventFilter();
                 plugin.onPrepare(filter);
                 // Added after onPrepare, so every plugin is listed under "page_destory" even if it
